The collector records request times through `recordRequestTime` and keeps a minimum, a maximum and a smoothed running value for them. Nothing can read those values back: `snapshot()` reports the other durations, the counter and the gauges, but leaves the request-time figures out. Callers who want to show or check request latency have no way to get it.

The request-time statistics should be readable on demand as one consistent view, including how many samples it rests on. It should also be possible to clear them. The existing snapshot output and its reset behaviour must not change.

The collector is a single consumer thread. Producers call the `record…` methods, which wrap a value in an `Event` and put it on a bounded queue. `run()` takes events off the queue and `process` folds them into fields under `statsLock`. For `DURATION_A`, the type `recordRequestTime` produces, it updates `minA` and `maxA` and keeps a running value in `sumA`. That value is not a plain sum: after each addition, `sumA` is halved whenever it exceeds the new sample. So it is a running blend that gives the newest sample half the weight.

The gap is that `minA`, `maxA` and `sumA` are only ever written. `snapshot()` builds its map from the B and C durations, the counter and the four gauges, then resets those under the same lock. The A fields take part in neither the reporting nor the reset. The collector does the work of tracking request times, and no caller can see the result. There is also no record of how many request times went into the figures, so a caller could not tell an untouched `minA` of `Long.MAX_VALUE` from a real value.

One obvious route is to add the A figures to the `snapshot()` map. I am not taking it. The keys in that map come from `decodeText` calls against a fixed table, and the map's key set is probably what the reporting side expects to receive. Adding entries would change what goes out to whatever consumes it, which is more than this feature needs. Leaving the A figures out of the map also keeps them out of the reset that `snapshot()` performs, and existing callers rely on that behaviour today without knowing it.

Instead I am giving request times their own read path. A small immutable value type, `RequestTimeStats`, carries four numbers. These are the sample count, the minimum, the maximum and the smoothed running value. It is a public static nested class with private final fields and getters, because it does not need the enclosing instance the way the non-static `Event` does. Returning a fresh object rather than exposing several getters on the collector matters for consistency. The four numbers are read together inside one `synchronized(statsLock)` block, so a caller never sees a minimum from one moment and a maximum from another while the consumer thread is processing.

To make the sample count possible, I add a `countA` field next to `sumA`, `minA` and `maxA`. `process` increments it in the `DURATION_A` case inside the same lock as the other updates. I type it `long` rather than `int` like `count`. Unlike `count`, it is never cleared by `snapshot()`, so it can grow for the lifetime of the process. The count means events the consumer has processed, not events recorded. `enqueue` drops the oldest queued event when the queue is full, and a value still in the queue has not been counted yet. The accessor therefore reflects the consumer's view, which is also true of every other figure here.

The accessor, `requestTimeStats()`, does not reset anything. When `countA` is zero it returns all zeros instead of the `Long.MAX_VALUE` sentinel that `minA` holds before the first sample. A caller then gets a plain "no data" answer and can check `getSamples()` to know why. Otherwise it copies `countA`, `minA`, `maxA` and `sumA` straight into the value object. I do not relabel `sumA` as an average. The getter for it is called `getSmoothed`, and its comment says that older samples lose half their weight with each new one, which is exactly what the halving rule does.

For clearing, I add `resetRequestTimeStats()`. It takes `statsLock`, builds the current view by calling the accessor, and sets `countA` and `sumA` to zero, `minA` to `Long.MAX_VALUE` and `maxA` to zero. Those are the same starting values the field declarations give. It then returns the view it captured. The nested `synchronized` on the same lock is reentrant, so calling the accessor from inside is safe. Returning the pre-reset values means a caller doing periodic collection can read and clear in one step, with no window where a processed sample slips between the read and the reset. That mirrors the read-then-reset pattern `snapshot()` already uses for the other figures, but it is kept separate so that calling one never disturbs the other.

Here are the current lines with a concrete run. `recordRequestTime(100)`, then `recordRequestTime(300)`, then `recordRequestTime(50)` are processed in order. After the first, `sumA` is 100, which is not greater than 100, so it stays 100. After the second, `sumA` becomes 400, which is greater than 300, so it halves to 200. After the third, it becomes 250, which is greater than 50, so it halves to 125. `minA` ends at 50 and `maxA` at 300. Today all of that is invisible, and `snapshot()` returns a map with no trace of it.

With the new lines the same run gives an accessor result of 3 samples, min 50, max 300, smoothed 125. A following `snapshot()` call leaves those numbers untouched. Calling `resetRequestTimeStats()` returns that same view. A second `requestTimeStats()` call afterwards gives 0, 0, 0, 0. If one more `recordRequestTime(80)` is then processed, the accessor reports 1 sample, min 80, max 80, smoothed 80. That is because the zeroed `sumA` plus 80 is not greater than 80.

Negative durations are still rejected in `recordRequestTime` before they reach the queue, so they never touch `countA`. A zero duration is accepted. It leaves `maxA` alone, can pull `minA` down to zero, and counts as a sample. If `sumA` is positive at that point, it halves `sumA` because `sumA` is then greater than zero. That is the existing smoothing behaviour and I am not changing it. A very first sample of zero leaves `sumA` at zero with `countA` at 1. The accessor then reports 1 sample with min 0. That is correct, and it is distinguishable from "no samples" only through the count, which is why the count is there.

Other places need small updates. The comment on `recordRequestTime` should say the figures can be read back through the new accessor and are not part of `snapshot()`. The reset line at the end of `snapshot()` gets a short comment stating that request-time figures are deliberately kept across snapshots. Otherwise the next reader may take their absence for an oversight. `snapshot()` itself, its keys and what it resets stay exactly as they are. So do `process` for every type other than `DURATION_A`, `enqueue`, and the queue capacity.

A test should pin down several things. Feed known durations and wait for the consumer to drain the queue. Then assert the count, minimum, maximum and the smoothed value of 125 for the sequence above. Assert that a fresh collector reports all zeros rather than `Long.MAX_VALUE`, and that `snapshot()` neither includes nor clears the request-time figures. Assert that the reset call returns the values held just before and leaves zeros behind. Because processing happens on the consumer thread, the test has to wait until the expected count is reached rather than read immediately after recording.

No new imports are needed. The value type uses only primitives, and the methods use the existing `statsLock` and fields. Nothing existing is renamed or removed, so current callers compile and behave as before.

@@ -21,6 +21,7 @@
 	private long sumA = 0;
 	private long minA = Long.MAX_VALUE;
 	private long maxA = 0;
+	private long countA = 0;
 
 	private long gaugeA = 0;
 	private long gaugeB = 0;
@@ -35,6 +36,52 @@
 		private Event(int type, long value) {
 			this.type = type;
 			this.value = value;
+		}
+	}
+
+	/**
+	 * Immutable view of the request-time statistics at one moment.
+	 */
+	public static final class RequestTimeStats {
+		private final long samples;
+		private final long min;
+		private final long max;
+		private final long smoothed;
+
+		private RequestTimeStats(long samples, long min, long max, long smoothed) {
+			this.samples = samples;
+			this.min = min;
+			this.max = max;
+			this.smoothed = smoothed;
+		}
+
+		/**
+		 * Number of request times processed since start or the last reset.
+		 */
+		public final long getSamples() {
+			return samples;
+		}
+
+		/**
+		 * Shortest request time, or 0 when there are no samples.
+		 */
+		public final long getMin() {
+			return min;
+		}
+
+		/**
+		 * Longest request time, or 0 when there are no samples.
+		 */
+		public final long getMax() {
+			return max;
+		}
+
+		/**
+		 * Running value in which older samples lose half their weight with
+		 * each new one; 0 when there are no samples.
+		 */
+		public final long getSmoothed() {
+			return smoothed;
 		}
 	}
 
@@ -95,6 +142,7 @@
 				synchronized(statsLock) {
 					minA = ( duration_a < minA ) ? duration_a : minA;
 					maxA = ( duration_a > maxA ) ? duration_a : maxA;
+					countA++;
 					sumA += duration_a;
 					if (sumA > duration_a) {
 						sumA /= 2;
@@ -167,6 +215,7 @@
 
 	/**
 	 * Records the time a request took, as DURATION_A; negative values are ignored.
+	 * The figures are not part of snapshot(); read them with requestTimeStats().
 	 */
 	public final void recordRequestTime(long duration_ms) {
 		if(duration_ms < 0) {
@@ -252,12 +301,40 @@
 			if (gaugeD > 0) {
 				map.put(decodeText('\u3cf9', 11, 377).intern(), Long.toString(gaugeD));
 			}
+			// request-time figures are kept across snapshots; see resetRequestTimeStats()
 			sumB = sumC = count = 0;
 			minB = minC = Long.MAX_VALUE;
 			maxB = maxC = 0;
 			gaugeA = gaugeB = gaugeC = gaugeD = 0;
 		}
 		return map;
+	}
+
+	/**
+	 * Returns the request-time statistics processed so far. Unlike snapshot(),
+	 * this resets nothing.
+	 */
+	public final RequestTimeStats requestTimeStats() {
+		synchronized(statsLock) {
+			if (countA == 0) {
+				return new RequestTimeStats(0, 0, 0, 0);
+			}
+			return new RequestTimeStats(countA, minA, maxA, sumA);
+		}
+	}
+
+	/**
+	 * Clears the request-time statistics and returns what they held just before.
+	 */
+	public final RequestTimeStats resetRequestTimeStats() {
+		synchronized(statsLock) {
+			RequestTimeStats stats = requestTimeStats();
+			countA = 0;
+			sumA = 0;
+			minA = Long.MAX_VALUE;
+			maxA = 0;
+			return stats;
+		}
 	}
 
 	private static char[] keyTable = new char[] {};
